When loading the top feed fails, the view is only told about the error. To try again it has to remember which API version and page it asked for. The presenter should be able to repeat its last request itself, so a "try again" action needs nothing beyond the presenter.

Today loadData builds a params map with the page, asks the acquirer for the "v" + version observable and caches each response through ResultConsumer(page, 2). It then delivers either onContentsLoaded or onError to the attached view. The version and page exist only as local arguments. Once the request fails, nothing in the presenter knows what was asked for. The home fragment calls loadData(s, pageNumber), so a retry button there would have to hold on to both values itself. Any other screen driving this presenter would have to do the same.

I will have the presenter record the version and page at the start of every loadData call. A public retry() then calls loadData again with those values. Going back through loadData keeps the caching step, the IO and main-thread scheduling, and the view-attached checks exactly as they are. A first attempt and a retry then behave the same. I prefer this to having the error handler hand the request back to the view: onError's signature belongs to DataView, and I should not change that interface. Storing the values before the request is built also means a later loadData for another page replaces them, so retry always repeats the most recent request rather than the first one.

Edge cases: retry before any loadData has run must do nothing, so I guard on the stored version being null. The page is passed through unchanged, including the empty string that stands for the first view, and even a null page if a caller ever sends one. A caller that passed a null version would not get a retry. That is acceptable, because "vnull" is not a real request anyway. The fields are private, so other classes that read presenter.view, and the existing public members, are unaffected. A test should check that retry with no prior load makes no acquirer call. It should also check that after loadData("2", "3") a retry requests "v2" with page "3" again.

For example, loadData("2", "3") fails and the view gets onError. At present the presenter can do nothing further. With the new code, retry() issues getTopObservable("v2", {page=3}) again with ResultConsumer("3", 2). On success the view receives onContentsLoaded as usual.

@@ -27,6 +27,9 @@
 public final class DataPresenter implements MvpPresenter<DataView> {
     public final EmtgDataAcquirer acquirer;
     public DataView view;
+    // Version and page of the most recent loadData call, kept so that retry can repeat it.
+    private String lastVersion;
+    private String lastPage;
 
     public DataPresenter(EmtgDataAcquirer emtgDataAcquirer) {
         this.acquirer = emtgDataAcquirer;
@@ -42,6 +45,8 @@
      * view. Each response is also cached under its page (ResultConsumer's default kind).
      */
     public void loadData(String version, String page) {
+        this.lastVersion = version;
+        this.lastPage = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         // doOnNext sits before observeOn, so the caching step runs on the upstream thread for each
@@ -57,6 +62,17 @@
                         this.view.onError(BlogRequest.fromThrowable((Throwable) error));
                     }
                 });
+    }
+
+    /**
+     * Repeats the most recent loadData request with the same version and page, for example after
+     * the view has been given an error. Does nothing if loadData has not been called yet.
+     */
+    public void retry() {
+        if (this.lastVersion == null) {
+            return;
+        }
+        loadData(this.lastVersion, this.lastPage);
     }
 
     /**
